The poll screen does not keep its requests in order. Pulling to refresh or pressing reload while a load is still running starts a second fetch, and whichever reply arrives last wins, even if it is the older one. Tapping submit twice sends the same answers twice. Reloading while answers are being sent can replace the questions and poll id under the pending submit. Because a poll can only be answered once, the screen should only ever show the newest load. It should send at most one submit at a time, and only for the poll actually on screen.

Today every call to loadPoll shows the progress bar and chains `viewModel.fetchPoll(binding.pb).observe(this, this::updateUI)`. Nothing remembers that fetch. A swipe, a reload tap, or the reload after a successful submit each attach a fresh observer to a fresh request, and the older observers stay attached. Whatever response arrives last runs updateUI last. updateUI overwrites pollId, the adapter's questions, the error text and the submit button from that response, so the screen reflects arrival order rather than request order.

Take a concrete case. The user pulls to refresh (fetch A) and then taps reload (fetch B) before A has answered. If B answers first with an open poll, updateUI shows its questions and sets pollId. When A answers afterwards, perhaps with a "closed" status, updateUI runs again. It sets poll to null, pollId to null, empties the adapter, shows A's message and hides submit. The older state has replaced the newer one. The reverse also happens: a stale open poll overwrites a newer "already submitted" result, and the submit button reappears for a poll the server now refuses.

The submit path has the mirror-image problem. onClick checks `adapter.firstUnanswered()`, shows the progress bar and calls savePoll with pollId and the Gson JSON of `adapter.getAnswers()`. Nothing stops a second tap. Two quick taps send the same answers twice and register two observers, and both run the toast-and-reload or the error branch. Nothing stops the reload button or the swipe during a submit either. That load can land while the submit is in flight, replacing the questions the user just answered. In the success case it also races the reload that the submit callback itself starts.

The fix I want is one load and at most one submit in flight, each aware of the other. For loads, I keep the fetch currently awaited in a `LiveData<PollResponse>` field named pollRequest. This needs the LiveData import from the arch lifecycle package the file already uses for ViewModelProvider. fetchPoll probably returns LiveData of PollResponse or a mutable subclass, given that updateUI is passed straight to observe; that still has to be checked. Before starting a new fetch, loadPoll detaches the previous one with `removeObservers(this)` and clears the field. Only the newest request can reach updateUI. When updateUI runs, it detaches its own request first, so pollRequest being non-null means exactly "a load has not answered yet". I put that detach-and-clear step in a small detachPollRequest helper because loadPoll and updateUI both need it.

I considered another way to drop stale responses: tag each fetch with a counter and compare it in updateUI. I chose detaching instead. It stops the old observer outright rather than letting it run and bail out. It also keeps updateUI's signature, which is exactly what `this::updateUI` needs. LiveData allows removing observers from inside a dispatch, so calling detachPollRequest at the top of updateUI is safe.

For submits, a boolean submitting marks the time between sending answers and handling the reply. A setSubmitting helper sets it and disables tvSubmit, tvReload and the swipe layout while it is true. On true, a second tap cannot send again and the user cannot start a reload. binding.tvReload should exist because the layout has a view with id tv_reload, which onClick already compares against; data binding probably generates the field from that id. loadPoll refuses to run while submitting, and the guard also catches any path I have not thought of. When it refuses, it still calls `AppUtils.hideSwipeRefreshLayout(swipeLayout)`, so a pull that slipped in does not leave the spinner turning.

The other direction matters too. Submitting while a load is pending would send answers against whatever poll is still on screen, which may be about to change. So loadPoll disables tvSubmit when it starts. updateUI re-enables it with `setEnabled(poll != null)`, which matches its existing visibility rule where submit is shown exactly when an open poll was found. As a second line of defence, the submit logic returns early when submitting is set, when pollRequest is non-null, or when pollId is null. A null pollId only happens when updateUI found no open poll, and submit is then hidden anyway, so that check changes nothing a user can reach. It only stops the view model from ever receiving a null poll id.

I move the submit logic out of onClick into a private submitAnswers method. onClick then becomes the reload-or-submit switch again, and the guards have a clear home. onClick keeps its public signature, because the generated binding calls `activity.onClick(callbackArg_0)`, and its reading of "anything but tv_reload is submit" stays. The unanswered-question toast stays exactly as it is: same string resource, same argument, and it still runs before anything is sent. A tap with an unanswered question therefore changes no state.

When a submit starts, I also hide tvErrorMsg. The failure branch sets a message there and leaves the questions up for another try. Without hiding it, the old failure text would sit next to a retry that may succeed. In the reply callback, I ignore the reply if submitting is already false, so a repeated emission of the same save result is not handled twice. Otherwise I call `setSubmitting(false)` before branching. On success, loadPoll is then allowed to run, and it disables submit again until the fresh poll arrives. On failure, the submit and reload buttons come back, the error text shows the server message or poll_not_reached as before, and the questions stay. The existing rule that only a successVal of 1 counts as success is untouched.

Some edge cases. With a rotation during a submit, the activity's observer is dropped with its lifecycle, the new instance starts with submitting false, and its onCreate load shows whatever the server now reports. That is acceptable and no worse than today. If a load is superseded, the view model was handed binding.pb with the older fetch too, and probably hides it when that fetch completes. The bar may then vanish a little before the newer load ends. I leave that alone, because the progress bar handling lives in the view model. If reload is tapped during a load, it is still allowed: it simply detaches the first fetch and the second one wins.

The file header says every load ends in updateUI, which is no longer true of a refused or superseded load, so I reword it. I also state there that submits go one at a time. The comment in onCreate about the adapter and swipe layout existing before loadPoll still holds, since loadPoll now also touches swipeLayout when it refuses.

With the two examples again. With fetch A then fetch B, A's observer is removed the moment B starts, so only B's response reaches updateUI and A's late "closed" result is never shown. With a double tap on submit, the first tap sets submitting to true and disables tvSubmit. A second tap that still reaches onClick returns at the guard, so savePoll is called once with the pollId and answers on screen.

A test should check that a response from a superseded fetch never changes pollId or the adapter. It should check that a second submit tap during a pending save sends nothing, and that reload and swipe are refused while saving. After a failed save, submit and reload should be enabled with the error visible. After a successful save, submit should stay disabled until the reload's updateUI finds an open poll.

@@ -2,11 +2,13 @@
  * Loads the poll of one scheduled session for the signed-in user, lists its questions, and submits
  * the chosen answers. onCreate injects, builds the adapter and swipe layout, then creates the view
  * model with the intent's schedule id and the user id before the first loadPoll. Every load (first
- * open, swipe, reload button, or a successful submit) ends in updateUI, which sets pollId and the
- * adapter's questions. onClick later reads pollId and the adapter's answers to submit.
+ * open, swipe, reload button, or a successful submit) that is not refused during a submit and not
+ * superseded by a newer load ends in updateUI, which sets pollId and the adapter's questions.
+ * onClick later reads pollId and the adapter's answers to submit, one submit at a time.
  */
 package com.caldedex.linkevent.views.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -62,6 +64,17 @@
      * answers on submit.
      */
     String pollId;
+    /**
+     * The fetch whose response updateUI is waiting for, or null when no load is pending. A newer
+     * load detaches the older one, so a late response to an earlier fetch cannot overwrite the
+     * screen.
+     */
+    LiveData<PollResponse> pollRequest;
+    /**
+     * True from the moment answers are sent until the reply has been handled; while set, reloads
+     * and further submits are refused.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +101,31 @@
     }
 
     private void loadPoll() {
+        // While answers are on their way, a reload would swap the questions and pollId under the
+        // pending submit, so it is refused; the swipe spinner is stopped so a pull does not hang.
+        if (submitting) {
+            AppUtils.hideSwipeRefreshLayout(swipeLayout);
+            return;
+        }
+        // Only the newest fetch may reach updateUI. An earlier one still in flight is detached, so
+        // its late response cannot replace what the newer one shows.
+        detachPollRequest();
         AppUtils.showProgressBar(binding.pb);
+        // Until this load has answered, the screen may still show an earlier poll, so submit waits.
+        binding.tvSubmit.setEnabled(false);
         // binding.pb is handed to the view model along with the fetch.
-        viewModel.fetchPoll(binding.pb).observe(this, this::updateUI);
+        pollRequest = viewModel.fetchPoll(binding.pb);
+        pollRequest.observe(this, this::updateUI);
+    }
+
+    /**
+     * Stops listening to the pending load, if any, and marks that no load is pending.
+     */
+    private void detachPollRequest() {
+        if (pollRequest != null) {
+            pollRequest.removeObservers(this);
+            pollRequest = null;
+        }
     }
 
     /**
@@ -98,6 +133,9 @@
      * submitted, or no answer from the server) in tv_error_msg.
      */
     private void updateUI(PollResponse response) {
+        // This response settles the pending load; further emissions of the same fetch are not
+        // wanted.
+        detachPollRequest();
         // Stops the swipe spinner for every response, null included, so a pull-to-refresh does not
         // stay spinning.
         AppUtils.hideSwipeRefreshLayout(swipeLayout);
@@ -122,6 +160,20 @@
         // The error text and the submit button are never visible together after a load.
         binding.tvErrorMsg.setVisibility(poll == null ? View.VISIBLE : View.GONE);
         binding.tvSubmit.setVisibility(poll == null ? View.GONE : View.VISIBLE);
+        // Submit is usable again only when this load left an open poll on screen.
+        binding.tvSubmit.setEnabled(poll != null);
+    }
+
+    /**
+     * Marks answers as being sent, or no longer sent. While sending, the submit and reload buttons
+     * and pull-to-refresh are disabled, so the same answers cannot go out twice and the poll on
+     * screen cannot change under them.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.tvSubmit.setEnabled(!value);
+        binding.tvReload.setEnabled(!value);
+        swipeLayout.setEnabled(!value);
     }
 
     public void initializeVariable()
@@ -155,6 +207,20 @@
             loadPoll();
             return;
         }
+        submitAnswers();
+    }
+
+    /**
+     * Sends the adapter's answers for the poll on screen. Nothing is sent while an earlier submit
+     * is pending, while a load has not answered yet, or when no open poll is on screen.
+     */
+    private void submitAnswers()
+    {
+        // A second tap while answers are on their way, a tap before the pending load has answered,
+        // or a tap with no open poll on screen sends nothing.
+        if (submitting || pollRequest != null || pollId == null) {
+            return;
+        }
         // Submitting is blocked until every question has an answer; the toast names the first
         // unanswered one.
         Question unanswered = adapter.firstUnanswered();
@@ -162,10 +228,19 @@
             Toast.makeText(this, getString(R.string.poll_answer_question, unanswered.getQuestion_title()), Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
+        // A failure message from an earlier attempt no longer applies to this one.
+        binding.tvErrorMsg.setVisibility(View.GONE);
         AppUtils.showProgressBar(binding.pb);
         // The adapter's answers go to the view model as one Gson JSON string, together with
         // pollId.
         viewModel.savePoll(pollId, new Gson().toJson(adapter.getAnswers()), binding.pb).observe(this, response -> {
+            // Only the first reply to this submit is handled; the buttons come back before the
+            // outcome is shown, so a success can reload and a failure can be retried.
+            if (!submitting) {
+                return;
+            }
+            setSubmitting(false);
             // Only a successVal of 1 counts as success; the poll is then reloaded so the screen
             // shows what the server now reports.
             if (response != null && response.getSuccessVal() == 1) {
